On the post detail screen, the comment button in the bar takes the reader down to the comments, but nothing takes them back. Someone halfway through a long post who checks the replies has to scroll up by hand and find their place again, and a second tap just selects the comments once more. A second tap should return them to exactly where they were reading. If they have already scrolled back into the post themselves, the tap should go to the comments as it does today. Posts without comments should still open the composer.

The comment button handler has two outcomes today. With a comment count of zero it opens the composer through commentClick. Otherwise it moves the list: to the bottom when the headers and footers account for the whole list, or to position 9 when comment rows are loaded. Nothing records where the list stood before the move, so the reader's place is lost as soon as the button is tapped. A second tap runs the same branch and selects the same target again.

The natural cure is to make the button work both ways. The handler already knows the moment at which the place is about to be lost, so that is where I take it down: the first visible position plus the pixel offset of that child. The offset matters because a post's header sections can be taller than the screen, and a position alone would put the reader at the top of a section rather than at the paragraph they left. setSelectionFromTop accepts such a pair. It measures from below the list's top padding, so I subtract that padding when storing the offset.

I considered having the second tap simply go to the top of the list. That needs no state, but it only helps a reader who was at the top anyway, and the long post is the case that hurts. A separate button would need a layout change and more room in the bar. A remembered place behind the existing button is the smaller and more useful step.

Take a reader whose first visible position is 2 with its top at -140, in a list without top padding and with comment rows loaded. At present the first tap selects 9, and a second tap selects 9 again. With the new behaviour the first tap stores 2 and -140 and then selects 9 as before; the second restores position 2 at -140 and clears the stored place, so a third tap goes down again.

Now take a reader deep in the comments, with 14 as the first visible position and nothing stored. The tap selects 9 today, and it still does. I do not store 14, because it is not a place in the post, and coming back to a comment row would be fragile once the list reloads or changes its order. Only positions below 9 are kept, which also means that comment rows coming and going beneath them do not shift what was stored.

The stored place must not outlive its purpose. If the reader scrolls back up by hand, the next tap should mean "comments" again. The scroll listener has an empty onScrollStateChanged, which suits this: when the list comes to rest with its last visible position short of 9, the comments are off screen and I forget the place. I also forget it when the list rests at or above the stored position, because otherwise a short post with the comments peeking in at the bottom would spend one tap going nowhere. I check at rest rather than on every onScroll call, so that a callback arriving before the jump has been laid out cannot wipe a place that was only just stored.

That second rule has a modest cost. When there are few comments the list may stop at its end with the same tall section still first, and any scrolling by hand then drops the place. The following tap goes to the comments, which is what happens now, so the worst case is the present behaviour. Since 9 is now needed in three places, I give it a name and move the explanation of what it points to there; the value stays the same.

The handler keeps its name and signature, and the code elsewhere that starts this screen or checks for its type is unaffected. A test should pin down the round trip, including the pixel offset, then a third tap going down again. It should also cover a tap from position 14 storing nothing, a manual scroll to the top followed by a tap that reaches the comments, and a count of zero still opening the composer.

@@ -172,6 +172,17 @@
 	Share share;
 	Collect collect;
 	DataPageAdapter adapter;
+	/**
+	 * List position the comment button scrolls to: the comment choice header while all headers
+	 * are present.
+	 */
+	private static final int COMMENT_POSITION = 9;
+	/**
+	 * Where the reader was when the comment button last jumped to the comments: the first visible
+	 * list position and the offset of its top. A readPosition of -1 means no place is remembered.
+	 */
+	private int readPosition = -1;
+	private int readTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,6 +387,12 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader has scrolled back into the post by hand, the remembered place is
+				// dropped and the next tap on the comment button goes to the comments again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& (view.getLastVisiblePosition() < COMMENT_POSITION || view.getFirstVisiblePosition() <= readPosition)) {
+					readPosition = -1;
+				}
 			}
 
 			@Override
@@ -676,7 +693,12 @@
 		// With no comments, the composer opens instead of scrolling.
 		if(commentInfo.getCommentCount()==0){
 			commentClick();
+		}else if(readPosition>=0){
+			// A second tap returns to the place in the post that the first one left.
+			listview.setSelectionFromTop(readPosition, readTop);
+			readPosition = -1;
 		}else{
+			rememberReadPlace();
 			//列表中只有头尾视图时直接滚到底部
 			int headerCount=listview.getHeaderViewsCount();
 			int footerCount=listview.getFooterViewsCount();
@@ -684,9 +706,22 @@
 			if((headerCount+footerCount)==listview.getCount()){
 				listview.setSelection(listview.getBottom());
 			}else{
-				// Position 9 is the comment choice header while all headers are present.
-				listview.setSelection(9);
-			}
+				listview.setSelection(COMMENT_POSITION);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current place if it lies above the comments. From inside the comments nothing is
+	 * stored, so the button keeps jumping to their start.
+	 */
+	private void rememberReadPlace() {
+		View first = listview.getChildAt(0);
+		int position = listview.getFirstVisiblePosition();
+		if (first != null && position < COMMENT_POSITION) {
+			readPosition = position;
+			// setSelectionFromTop measures from below the list's top padding.
+			readTop = first.getTop() - listview.getPaddingTop();
 		}
 	}
 
